A success or failure result closes the loading dialog 1.5 seconds later, and nothing can call that closing off. If new work shows the dialog in that window, or after an early dismiss, the old timer closes it mid-load. Late progress updates can also overwrite the result's text or bring a bar back over its image. Any show should start a loading state that stays up, each result should get its full 1.5 seconds, and progress calls should leave a result alone. Dismiss listeners must still fire once at the next real dismissal, including one registered from inside a dismiss callback.

The dialog has three looks, loading, success and failure, but no record of which one it is in. Each look is only a set of view visibilities applied by its own method, and the timed close is an anonymous Runnable handed to the handler in postDismiss and then forgotten. Both weaknesses come from that: nothing can withdraw a scheduled close, and nothing can tell a progress call that a result is on screen.

The timer matters more. The comment on postDismiss says outright that earlier posts are not cancelled. Take dismissForSuccess("已保存到相册") at 0 ms, followed by show("保存中...") at 1000 ms because a second picture is being saved. Today the second call puts the loading look back, but the first Runnable still runs at 1500 ms and calls dismiss. The second save loses its dialog after 500 ms while the work is still going on.

The same leftover Runnable also survives a manual dismiss. If a caller closes the dialog at 200 ms and shows it again at 1000 ms, the close from 1500 ms hits the new session too. Two results in a row suffer in a milder way: a success at 0 ms and a failure at 1000 ms leave the failure readable for only 500 ms.

I want one Runnable held in a field, so that removeCallbacks has something to aim at. postDismiss then removes whatever is pending before it posts, and both show and dismiss remove it as well. With the first example, show at 1000 ms withdraws the close due at 1500 ms and the dialog stays until the second save finishes. With the two results, the close moves from 1500 ms to 2500 ms, so the failure gets its whole DELAYED_TIME.

A generation counter checked inside each anonymous Runnable would also work, but it leaves dead posts in the queue and adds a number to keep right. Calling removeCallbacksAndMessages(null) on the handler would be shorter, though it silently claims that the handler never carries anything else. Naming the single Runnable says exactly what is being withdrawn.

Cancelling alone is not enough for the plain show(). BaseFragment calls it with no text, and today it only forwards to super.show(). If it withdrew the close while the success image was up, the image would stay there with no timer to remove it. So show() has to know that a result is on display and return to loading with the default text. When the dialog is already in the loading look it must leave the text alone, because show(String) has just set it and a caller may have set it through setProgress.

That need is why I add a small State enum. Each constant carries its fallback text, and one render method takes a state and a text and sets every view from them. The three existing methods each repeat the full list of five views, so a fourth rule about bars or images would have to be written three times. The visibilities themselves stay as they are: both bars are INVISIBLE under a result, and in loading the unused bar is GONE.

showFailure needs care. It shows the dialog with a failure already on it, and at present it goes through show(). Under the new rule show() would turn that failure straight back into loading, so showFailure has to call super.show() itself and then post the close. It keeps the order it has now, visuals first, then the window, then the timer.

The progress methods are the second half of the problem. setProgress(String, float) writes its text whatever is on screen, so after dismissForFailure("保存失败") a late setProgress("80%", 0.8f) leaves the failure image above the words "80%". With the state known, the text is written only while loading, and the failure keeps "保存失败". The value still goes to the linear bar, which is hidden under a result, so nothing visible comes of it.

setProgressIndeterminate has the same fault in its bars. It makes one of them visible unconditionally, even on top of a success image. I split the bar part of render into its own method and let this setter call it. The mode is still recorded and the linear bar is still reset to 0.01, but under a result both bars stay hidden, and the new mode appears with the next loading state.

The dismiss listener needs a decision when a result is superseded. Alipay hands one over with its success message, and follow-up work probably hangs on it, so dropping it when a show interrupts the result would be worse than the bug I am fixing. Firing it at the interruption would report a dismissal that has not happened. I leave it in the field, so it fires once when the dialog really goes away. It may now fire later than 1.5 seconds, but it still means what its name says.

onDismiss has a related flaw. It calls the listener first and sets the field to null afterwards, so a callback that starts another result with its own listener has that new listener wiped the moment it returns. Copying the field to a local, clearing it and then calling the local fixes this. The once-only behaviour is kept, since the field is already empty when the callback runs.

Nothing changes for callers in the ordinary sequence. The public signatures, default texts and delay stay, and a single load followed by a single result closes 1.5 seconds after that result. When the timed close runs, dismiss removes a Runnable that is no longer queued, which does nothing. One limit remains: a listener passed while the dialog is not showing still waits for a later dismissal, because onDismiss only comes from a dialog that was on screen.

Tests with a controllable main looper should pin the timings. After a success at 0 ms and either show variant at 1000 ms, the dialog should still be showing at 1600 ms with the loading look. An early dismiss followed by a show should survive in the same way, and a failure at 1000 ms after a success should close at 2500 ms and not at 1500 ms. Further cases should check that showFailure shows the failure image, that progress calls leave a result's text and image alone, that a superseded result's listener fires exactly once, and that a listener registered inside a callback survives to the next dismissal.

@@ -3,8 +3,10 @@
  * and a failure image, with a line of text beneath. The loading state shows either a spinning bar
  * or a linear progress bar depending on progressIndeterminate. The success and failure methods
  * swap the visuals and schedule dismissal 1.5 seconds later through the handler; dismiss then
- * resets the views to the loading state with default text, ready for the next show. A dismiss
- * listener passed to a success or failure method fires once from onDismiss and is then cleared.
+ * resets the views to the loading state with default text, ready for the next show. At most one
+ * dismissal is pending: a newer result restarts the delay, and show or dismiss cancels it. A
+ * dismiss listener passed to a success or failure method waits for the next real dismissal, even
+ * if another show comes first, and fires once from onDismiss.
  */
 package com.eltetec.khm.widget.dialog;
 
@@ -31,6 +33,22 @@
      * Milliseconds between a success or failure state and the automatic dismiss.
      */
     private static final int DELAYED_TIME = 1500;
+
+    /**
+     * What the dialog can display, each with the text used when the caller gives none.
+     */
+    private enum State {
+        LOADING("加载中..."),
+        SUCCESS("加载成功"),
+        FAILURE("加载失败");
+
+        private final String defaultText;
+
+        State(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private LoadProgressBar progressBar, progressBar2;
     private ImageView successImage, failureImage;
     private TextView contentTv;
@@ -40,7 +58,8 @@
      */
     private Handler handler;
     /**
-     * One-shot listener set by the success and failure overloads and cleared after it fires.
+     * One-shot listener set by the success and failure overloads and cleared just before it fires,
+     * so that the callback may register another.
      */
     private DialogInterface.OnDismissListener listener;
     /**
@@ -48,6 +67,19 @@
      * setProgressIndeterminate changes it.
      */
     private boolean progressIndeterminate = true;
+    /**
+     * What is on display now; changed only by render.
+     */
+    private State state = State.LOADING;
+    /**
+     * The only runnable posted to the handler, kept so that a pending dismissal can be cancelled.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DKLoadingDialog(Context context) {
         super(context, R.style.progress_dialog_bg);
@@ -78,7 +110,7 @@
     }
 
     public void show(String content) {
-        showLoadingImage(content);
+        render(State.LOADING, content);
         show();
     }
 
@@ -96,13 +128,22 @@
      * Unlike dismissForFailure this also shows the dialog first, then closes it after the delay.
      */
     public void showFailure(String message) {
-        showFailureImage(message);
-        show();
+        render(State.FAILURE, message);
+        // Not show(), which would put the dialog back into the loading state.
+        super.show();
         postDismiss();
     }
 
+    /**
+     * Always leaves the dialog loading: a result still on display is replaced and its pending
+     * dismissal cancelled. Text already set for the loading state is kept.
+     */
     @Override
     public void show() {
+        cancelPendingDismiss();
+        if (state != State.LOADING) {
+            render(State.LOADING, "");
+        }
         super.show();
     }
 
@@ -112,98 +153,99 @@
      */
     public void dismissForSuccess(OnDismissListener onDismissListener) {
         this.listener = onDismissListener;
-        showSuccessImage(null);
-        postDismiss();
+        showResult(State.SUCCESS, null);
     }
 
     public void dismissForSuccess(String message) {
-        showSuccessImage(message);
-        postDismiss();
+        showResult(State.SUCCESS, message);
     }
 
     public void dismissForSuccess(String message, OnDismissListener onDismissListener) {
         this.listener = onDismissListener;
-        showSuccessImage(message);
-        postDismiss();
+        showResult(State.SUCCESS, message);
     }
 
     public void dismissForFailure(String message, OnDismissListener onDismissListener) {
         this.listener = onDismissListener;
-        showFailureImage(message);
-        postDismiss();
+        showResult(State.FAILURE, message);
     }
 
     public void dismissForFailure() {
         // An empty string makes the text fall back to the failure default.
-        showFailureImage("");
-        postDismiss();
+        showResult(State.FAILURE, "");
     }
 
     public void dismissForFailure(String message) {
-        showFailureImage(message);
-        postDismiss();
+        showResult(State.FAILURE, message);
     }
 
     public void dismissForFailure(OnDismissListener onDismissListener) {
         this.listener = onDismissListener;
-        showFailureImage(null);
-        postDismiss();
+        showResult(State.FAILURE, null);
     }
 
     @Override
     public void dismiss() {
+        // An early close must not leave a timed one behind to hit the next show.
+        cancelPendingDismiss();
         super.dismiss();
         // Resetting after dismiss means the next plain show starts in the loading state rather
         // than showing the last result.
-        showLoadingImage("");
-    }
-
-    /**
-     * Each call posts its own delayed dismiss; earlier posts are not cancelled.
+        render(State.LOADING, "");
+    }
+
+    /**
+     * Swaps the visuals to a result and schedules the dismissal, without showing the dialog.
+     */
+    private void showResult(State result, String content) {
+        render(result, content);
+        postDismiss();
+    }
+
+    /**
+     * Each call restarts the delay, so the latest result stays up for the whole of it.
      */
     private void postDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
-    }
-
-
-    private void showSuccessImage(String content) {
-        successImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar2.setVisibility(View.INVISIBLE);
-        failureImage.setVisibility(View.INVISIBLE);
-        contentTv.setText(TextUtils.isEmpty(content) ? "加载成功" : content);
-    }
-
-    private void showLoadingImage(String content) {
-        failureImage.setVisibility(View.INVISIBLE);
-        successImage.setVisibility(View.INVISIBLE);
+        cancelPendingDismiss();
+        handler.postDelayed(dismissRunnable, DELAYED_TIME);
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+
+    /**
+     * Records the state and sets every view from it; empty content gives the state's default text.
+     */
+    private void render(State newState, String content) {
+        state = newState;
+        successImage.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        failureImage.setVisibility(state == State.FAILURE ? View.VISIBLE : View.INVISIBLE);
+        renderProgressBars();
+        contentTv.setText(TextUtils.isEmpty(content) ? state.defaultText : content);
+    }
+
+    private void renderProgressBars() {
+        if (state != State.LOADING) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar2.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Only one of the two bars is visible in the loading state, chosen by
         // progressIndeterminate.
         progressBar.setVisibility(progressIndeterminate ? View.VISIBLE : View.GONE);
         progressBar2.setVisibility(progressIndeterminate ? View.GONE : View.VISIBLE);
-        contentTv.setText(TextUtils.isEmpty(content) ? "加载中..." : content);
-    }
-
-    private void showFailureImage(String content) {
-        failureImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar2.setVisibility(View.INVISIBLE);
-        successImage.setVisibility(View.INVISIBLE);
-        contentTv.setText(TextUtils.isEmpty(content) ? "加载失败" : content);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the listener after use stops it from firing again on a later dismiss that set
-        // none.
-        if (listener != null) {
-            listener.onDismiss(dialog);
-            listener = null;
+        // Clearing the listener stops it from firing again on a later dismiss that set none; doing
+        // so before the call keeps a listener that the callback itself registers.
+        DialogInterface.OnDismissListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onDismiss(dialog);
         }
     }
 
@@ -212,11 +254,10 @@
      */
     public void setProgressIndeterminate(boolean enable) {
         progressIndeterminate = enable;
-        progressBar.setVisibility(progressIndeterminate ? View.VISIBLE : View.GONE);
         // The linear bar is reset to 0.01 each time so a new determinate run does not start from
         // the previous progress value.
         progressBar2.setProgress(0.01f);
-        progressBar2.setVisibility(progressIndeterminate ? View.GONE : View.VISIBLE);
+        renderProgressBars();
     }
 
     /**
@@ -228,11 +269,14 @@
 
 
     /**
-     * Unlike the state methods this does not substitute a default for empty content.
+     * Unlike the state methods this does not substitute a default for empty content. The text is
+     * ignored while a result is on display, so a late update cannot overwrite it.
      */
     public void setProgress(String content, float progress) {
         progressBar2.setProgress(progress);
-        contentTv.setText(content);
+        if (state == State.LOADING) {
+            contentTv.setText(content);
+        }
     }
 
 }
